The chat presenter's two list loaders, the live chat list and the history view, are copies of each other. Each repeats the same last-page check, the same no-more toast and the same response handling, and the two refresh methods repeat the same cursor reset. They differ only in which controller request they make, so any fix to paging or error handling has to be made twice and can easily drift apart. The presenter should keep that shared behaviour in one place, with the two paths differing only in the request they send. What the view sees must not change.

Today the presenter has two public loaders, loadChatList and loadHistory, and two public refresh methods, refresh and refreshHistory. The class comment already says the loaders share the chatList cursor and the firstPage flag and differ only in the controller method they call. The code does not reflect that. Each loader spells out the whole flow.

That flow runs in three steps. First the loader checks the cursor. If chatList is not null, it sets firstPage to false. If current_page is already at or beyond total_page, it shows R.string.txt_no_more2, calls requestDataFinish and returns without a request. Otherwise it asks ChatController for the next page, passing chatList. Its anonymous callback accepts the response only if checkCallbackData passes and isErrorNone is true. In that case the response becomes the new chatList and goes to showChatListDetails. If checkCallbackData passes but isErrorNone is false, it shows the error reason. requestDataFinish is called after every response either way.

Both loaders carry that flow almost line for line, over thirty lines each, and only the controller call differs: loadChatDetails in one, sendChatDetails in the other. The refresh methods repeat the two-line reset of chatList to null and firstPage to true. That is the weakness. If one path gains a change, say a different toast or a change to when requestDataFinish fires, the other silently keeps the old behaviour. The comments already show the copies are hard to keep in step. The worked example of the no-more case and the note on why requestDataFinish runs after every response sit only in loadChatList. loadHistory just points back at it.

I will pull the shared parts into three private helpers and leave the public methods as thin callers. resetPaging clears the cursor and sets firstPage, and both refresh methods call it before their loader. prepareNextPage holds the cursor check. It returns true when a request should go out and false after it has told the view there is nothing more. createChatListCallback builds the RequestDataCallback that both loaders hand to the controller. Each loader then reads as "check the cursor, then send this particular request with the shared callback", which is exactly what the class comment claims.

I considered a single private loader that takes some way to choose between the two controller methods, such as a boolean or a small interface. A boolean flag would be opaque at the call sites. An interface wrapping one controller call would add a type for two uses. Both would also hide the one real difference between the paths inside the helper. Keeping the controller call visible in each public method, and sharing only the parts that really are identical, reads better. It also leaves room for the two requests to take different arguments later without undoing the refactor.

The callback has to stay an anonymous RequestDataCallback<ChatListDetailsP>, now created inside an instance method of the presenter. Inside it, chatList = presenter still assigns the outer field, and checkCallbackData and getView still resolve against the enclosing presenter, as they do now from the anonymous classes inside the loaders. A fresh callback is built per request, as today, so no state carries over between requests.

Order matters at the controller call. Today chatList is read as the first argument when the call is made, before any response arrives. In the new form the first argument is still the field chatList, evaluated before createChatListCallback() is invoked. That helper only builds an object and touches no state, so the controller receives the same cursor it receives now.

prepareNextPage must keep the exact side effects of the inline check. firstPage becomes false whenever a cursor exists, even when the result is the no-more case. The comparison stays current_page >= total_page, not a strict greater-than. In the no-more case the toast comes before requestDataFinish. When chatList is null the helper changes nothing and returns true, so after a refresh firstPage stays true for the first request, as the field comment describes.

Take a first example under the present code. The view calls refresh, so chatList becomes null and firstPage true. loadChatList skips the check because chatList is null and calls loadChatDetails with a null cursor. Suppose the response has current_page 1 and total_page 3 and no error. It becomes chatList, showChatListDetails receives it, and requestDataFinish follows. Under the new code, resetPaging performs the same two assignments. prepareNextPage sees a null cursor and returns true. loadChatDetails gets null and the shared callback, which stores the response, shows it and calls requestDataFinish. The view sees the same calls in the same order.

A second example: chatList holds current_page 3 and total_page 3, and the user pulls for more history. Today loadHistory sets firstPage to false, shows txt_no_more2, calls requestDataFinish and returns without calling sendChatDetails. With the new code, loadHistory calls prepareNextPage. It sets firstPage to false, shows the same toast, calls requestDataFinish and returns false, so loadHistory returns before sendChatDetails. With current_page 2 instead, both versions set firstPage to false and send the request with the page-2 cursor.

A failed response behaves the same way too. If checkCallbackData rejects the object, only requestDataFinish is called. If it passes but isErrorNone is false, the error reason is toasted and the cursor stays where it was, then requestDataFinish runs. The shared callback has the same branches in the same order, so the field comment about failed pages leaving the cursor alone stays true.

Nothing outside the list loaders moves. sendMessage and loadGifts keep their own callbacks. Gift loading still skips requestDataFinish, which its comment notes, and I leave that alone. It is a different flow, not part of the duplication. The public names refresh, refreshHistory, loadChatList, loadHistory and getFirstPage stay as they are. ChatActivity and GroupChatActivity construct the presenter with their view and probably call these methods, and they need no changes. The new helpers are private, so nothing outside can come to depend on them.

The comments need to follow the code. The no-more example moves into prepareNextPage, where the check now lives. The note on requestDataFinish running after every response moves into the shared callback. The remark in loadHistory still fits after the change: it runs the same flow as loadChatList through sendChatDetails and shares chatList and firstPage with it. I keep it at the top of that method. The Chinese comment on onChatList goes into the shared callback once instead of twice. The class comment needs no change, since it already describes the shape the code now has.

A test should pin the shared behaviour through both public paths, using a fake IChatView and a stubbed controller. After refresh or refreshHistory, the first request must carry a null cursor and getFirstPage must be true. With a stored cursor on its last page, either loader must toast txt_no_more2 and call requestDataFinish without sending anything, and getFirstPage must be false. A successful response must replace the cursor, and an error response must leave it unchanged. In both cases requestDataFinish must be called exactly once. Running the same cases through loadChatList and loadHistory shows the two paths really do share one implementation.

@@ -53,14 +53,12 @@
     }
 
     public void refresh() {
-        chatList = null;
-        firstPage = true;
+        resetPaging();
         loadChatList();
     }
 
     public void refreshHistory() {
-        chatList = null;
-        firstPage = true;
+        resetPaging();
         loadHistory();
     }
 
@@ -108,6 +106,39 @@
 
     //聊天中获取聊天消息列表
     public void loadChatList() {
+        if (!prepareNextPage()) {
+            return;
+        }
+        ChatController.getInstance().loadChatDetails(chatList,
+                createChatListCallback());
+    }
+
+    /**
+     * 查看历史消息
+     */
+    public void loadHistory() {
+        // Same flow as loadChatList, but through sendChatDetails, sharing chatList and firstPage
+        // with it.
+        if (!prepareNextPage()) {
+            return;
+        }
+        ChatController.getInstance().sendChatDetails(chatList,
+                createChatListCallback());
+    }
+
+    /**
+     * Clears the paging cursor so the next load asks the controller for the first page.
+     */
+    private void resetPaging() {
+        chatList = null;
+        firstPage = true;
+    }
+
+    /**
+     * Checks the cursor before a list request. Returns false, after telling the view there is
+     * nothing more, when the last page has already been loaded; true when a request should go out.
+     */
+    private boolean prepareNextPage() {
         // Example: with current_page 3 and total_page 3 the view gets the no-more toast and
         // requestDataFinish, and no request is sent.
         if (!BaseUtils.isNull(chatList)) {
@@ -115,70 +146,40 @@
             if (chatList.getCurrent_page() >= chatList.getTotal_page()) {
                 getView().showToast(R.string.txt_no_more2);
                 getView().requestDataFinish();
-                return;
+                return false;
             }
         }
-        ChatController.getInstance().loadChatDetails(chatList,
-                new RequestDataCallback<ChatListDetailsP>() {
-
-                    @Override
-                    public void dataCallback(ChatListDetailsP object) {
-                        onChatList(object);
-                    }
-
-                    //获取聊天消息列表
-                    public void onChatList(ChatListDetailsP presenter) {
-                        if (checkCallbackData(presenter, false)) {
-                            if (presenter.isErrorNone()) {
-                                chatList = presenter;
-                                getView().showChatListDetails(presenter);
-                            } else {
-                                getView().showToast(
-                                        presenter.getError_reason());
-                            }
-                        }
-                        // Called after every response, including ones checkCallbackData rejects,
-                        // so the view is told the request is over even on failure.
-                        getView().requestDataFinish();
-                    }
-                });
+        return true;
     }
 
     /**
-     * 查看历史消息
+     * Callback shared by loadChatList and loadHistory: stores successful pages as the new cursor
+     * and shows them, toasts error reasons, and always finishes the request on the view.
      */
-    public void loadHistory() {
-        if (!BaseUtils.isNull(chatList)) {
-            firstPage = false;
-            if (chatList.getCurrent_page() >= chatList.getTotal_page()) {
-                getView().showToast(R.string.txt_no_more2);
+    private RequestDataCallback<ChatListDetailsP> createChatListCallback() {
+        return new RequestDataCallback<ChatListDetailsP>() {
+
+            @Override
+            public void dataCallback(ChatListDetailsP object) {
+                onChatList(object);
+            }
+
+            //获取聊天消息列表
+            public void onChatList(ChatListDetailsP presenter) {
+                if (checkCallbackData(presenter, false)) {
+                    if (presenter.isErrorNone()) {
+                        chatList = presenter;
+                        getView().showChatListDetails(presenter);
+                    } else {
+                        getView().showToast(
+                                presenter.getError_reason());
+                    }
+                }
+                // Called after every response, including ones checkCallbackData rejects,
+                // so the view is told the request is over even on failure.
                 getView().requestDataFinish();
-                return;
             }
-        }
-        // Same flow as loadChatList, but through sendChatDetails, sharing chatList and firstPage
-        // with it.
-        ChatController.getInstance().sendChatDetails(chatList,
-                new RequestDataCallback<ChatListDetailsP>() {
-                    @Override
-                    public void dataCallback(ChatListDetailsP object) {
-                        onChatList(object);
-                    }
-
-                    //获取聊天消息列表
-                    public void onChatList(ChatListDetailsP presenter) {
-                        if (checkCallbackData(presenter, false)) {
-                            if (presenter.isErrorNone()) {
-                                chatList = presenter;
-                                getView().showChatListDetails(presenter);
-                            } else {
-                                getView().showToast(
-                                        presenter.getError_reason());
-                            }
-                        }
-                        getView().requestDataFinish();
-                    }
-                });
+        };
     }
 
 }
